When a landscape video is opened while the screen is already in landscape, tapping the fullscreen button does nothing visible: the activity asks for an orientation it already has, so no rotation follows and the player keeps its size. The tap is still reported as a fullscreen click. Make the button work there too, so the video fills the screen on the first tap and returns to its normal size on exit, with the activity's earlier orientation setting back in force. Videos opened in portrait, and portrait or square videos, should behave as they do now.

The fullscreen button has two routes. For a video wider than it is tall, onFullscreenEnter requests landscape and writes is_entering_video_fullscreen and saved_video_progress into the intent. For any other video it calls videoView.enterFullscreen() directly. The first route never touches the player itself. It relies on the rotation recreating the activity, after which onCreate reads the extras and starts fullscreen, as the comment in onFullscreenExit describes for the opposite direction.

That reliance is the fault. setRequestedOrientation only leads to a new activity instance when the orientation really changes. If the window is landscape when the button is tapped, the request is already satisfied, no configuration change follows, and nothing else in that branch makes the player grow. The tap is nevertheless reported as video_click_fullscreen, so the report claims a switch that the user does not see. The intent is also left saying the activity is entering fullscreen while it is not.

Take a 1280 by 720 video, a phone held sideways, and a tap at position 4200. Today 1280 > 720 selects the rotating branch, landscape is requested, and the extras become true and 4200. The window was landscape before and is landscape after, so the player stays small. With the change, the same tap finds a landscape window, calls enterFullscreen() at once, and stores the same two extras. With the phone upright, the same video still takes the plain landscape request followed by the extras, exactly the present behaviour.

One alternative is to keep the intent route and force it with recreate() when no rotation is due. It would work in principle, but it rebuilds the whole activity and probably makes the player reopen its stream just to change size. The listener already has an in-place toggle that portrait and square videos use, and that is the cheaper tool when the window has the right shape. I still have to check on a device that the player's in-place layout fills a landscape window properly, since so far it has only been asked for by videos that are not wider than tall.

Going in place raises a question the rotating route never had: what holds the orientation. If the activity follows the sensor and nothing is pinned, tilting the phone upright would rotate it and rebuild the screen in the middle of playback. Today's request does pin landscape, so I want to keep that property. I pin with the sensor landscape value rather than the plain one, because the phone may be held in the reverse landscape position and the plain value could flip the picture by 180 degrees. The sensor variant accepts both sides.

A pin has to be undone. Before setting it I remember what getRequestedOrientation() returns, and on exit I hand that value back. Requesting portrait on exit, as the created-fullscreen branch does, would be wrong here, because the user was in landscape before the tap and should return to that. If the earlier value was unspecified and the phone is still sideways, restoring it changes nothing on screen and exitFullscreen() simply shrinks the player.

If the phone has been turned upright in the meantime, releasing the pin does cause a rotation and probably a new activity. That is why the in-place exit also writes the extras, now false together with the current position. Leaving at 9000 then brings the user back to a normal-size player at 9000. Without that write, the intent would still say true and 4200 from the entry, and the rebuilt activity would jump straight back into fullscreen at the old position. As both directions now write the same pair of extras in more than one case, I put them in one small helper, with the explanation of why they matter.

Writing true on the in-place entry is deliberate as well. If the system rebuilds the activity for another reason while the video is fullscreen, the new instance starts fullscreen, and its exit takes the existing portrait branch. The in-place path must however stay closed to an activity that was created fullscreen. Its exit always goes through the portrait request, so a remembered pin would never be released there, and its player may not expect enterFullscreen() at all. Hence the check on the fullscreen field before looking at the window.

This does not cover windows where the system ignores orientation requests, such as a tall split-screen pane. There a landscape request still goes unanswered, because the window is not landscape and the rotating route is chosen. That is today's result too, and solving it needs a decision about multi-window support that I would keep separate. The constructor keeps its signature, so the place where the activity passes in its sizes, fullscreen flag and promotion compiles as before.

Tests should pin the four combinations of video shape and window shape on entry, checking which player call and which orientation request each one makes. A round trip in a landscape window should end with the earlier requested orientation, the extras at false and the exit position, and one enterFullscreen() and one exitFullscreen() call. An activity created fullscreen should still request portrait on exit and never shrink the player. Each tap should yield exactly one report, as now.

@@ -3,10 +3,14 @@
  * rotates the activity or toggles the player in place, and each switch is reported as
  * "video_click_fullscreen". Close stops the player and finishes the activity, and an ad click
  * dispatches the promotion.
+ *
+ * A landscape video rotates the activity only when the window is not landscape yet. Otherwise no
+ * rotation would follow, so the player is toggled in place and the orientation is pinned meanwhile.
  */
 package com.valnezo.sdk.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.valnezo.promotion.PromotionAction;
 import com.valnezo.sdk.SdkCore;
@@ -26,6 +30,14 @@
      */
     final boolean fullscreen;
     final PromotionAction promotion;
+    /**
+     * True while a landscape video is fullscreen in place, with the activity pinned to landscape.
+     */
+    private boolean pinnedInPlace;
+    /**
+     * The requested orientation to restore when the pin is released.
+     */
+    private int orientationBeforePin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     VideoEventListener(ImageDetail imageDetail, RtmpMultiPlayer videoView, int videoWidth, int videoHeight, boolean isFullscreen, PromotionAction promotion) {
         this.detail = imageDetail;
@@ -48,14 +60,17 @@
     @Override
     public void onFullscreenExit(int currentPosition) {
         BlockTracer2.begin(1720);
-        // Writing the extras back keeps the intent current, so an onCreate after the rotation
-        // starts non-fullscreen at currentPosition.
         if (fullscreen) {
             detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            detail.getIntent().putExtra("is_entering_video_fullscreen", false);
-            detail.getIntent().putExtra("saved_video_progress", currentPosition);
+            updateIntent(false, currentPosition);
         } else {
             videoView.exitFullscreen();
+            if (pinnedInPlace) {
+                pinnedInPlace = false;
+                // Releasing the pin rotates the activity if the device was turned meanwhile
+                detail.setRequestedOrientation(orientationBeforePin);
+                updateIntent(false, currentPosition);
+            }
         }
         SdkCore.reportAdAction(detail.promotionGuid, "uaction", "video_click_fullscreen", null, detail.promotionRootId);
         BlockTracer2.end(1720);
@@ -64,11 +79,19 @@
     @Override
     public void onFullscreenEnter(int currentPosition) {
         BlockTracer2.begin(1719);
-        // Landscape videos go fullscreen by rotating the activity
+        // Landscape videos go fullscreen by rotating the activity, or in place when the window
+        // is landscape already and no rotation would follow
         if (videoWidth > videoHeight) {
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            detail.getIntent().putExtra("is_entering_video_fullscreen", true);
-            detail.getIntent().putExtra("saved_video_progress", currentPosition);
+            if (!fullscreen && isWindowLandscape()) {
+                orientationBeforePin = detail.getRequestedOrientation();
+                pinnedInPlace = true;
+                // Both landscape sides are allowed, so a device held the other way does not flip
+                detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                videoView.enterFullscreen();
+            } else {
+                detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            updateIntent(true, currentPosition);
         } else {
             videoView.enterFullscreen();
         }
@@ -87,4 +110,17 @@
         BlockTracer2.end(1721);
     }
 
+    private boolean isWindowLandscape() {
+        return detail.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Writing the extras back keeps the intent current, so an onCreate after a rotation starts
+     * in the given mode at the given position.
+     */
+    private void updateIntent(boolean enteringFullscreen, int currentPosition) {
+        detail.getIntent().putExtra("is_entering_video_fullscreen", enteringFullscreen);
+        detail.getIntent().putExtra("saved_video_progress", currentPosition);
+    }
+
 }
